The service only registers its screen on/off receiver when it thinks it runs in the app's main process, but the way it works out the process name is fragile. If the cmdline entry carries anything after the first NUL, the main process no longer matches and gets no receiver. A cmdline that holds only NULs gives an empty name, which also blocks registration. When the file cannot be read at all, every process, including secondary ones, registers as if it were the main one. The process check should give the right answer in these cases too.

The service decides in initBroadCast whether to register a BLEScreenReceiver by comparing the current process name with the package name. The name comes from getProcessName, which reads the first line of /proc/<pid>/cmdline and trims it. If the read fails it returns null, and initBroadCast deliberately treats null as "main process" and registers anyway.

There are three weak spots in that chain. First, cmdline is a sequence of argv entries separated by NUL characters. trim only strips characters at or below space from the two ends, so trailing NULs go away but interior ones stay. A cmdline such as "pkg\0--flag\0" turns into "pkg\0--flag", which never equals "pkg". The main process then quietly skips registration.

Second, the TextUtils.isEmpty check runs before trim, not after. A cmdline made only of NULs passes the check, trims down to "", and comes back as an empty string rather than null. That empty string is not null and not equal to the package name, so again nothing is registered. This is inconsistent with how a failed read is handled.

Third, a failed read yields null, and null means "assume main". In a secondary process such as "pkg:remote" where the read fails, the service registers a second screen receiver in the wrong process, which is exactly what the process check exists to prevent.

My fix has two parts. getProcessName cuts the line at the first NUL, trims what remains, and returns null when nothing is left. A cmdline with no name is then reported the same way as an unreadable one. When that gives null, initBroadCast asks the system instead: it walks ActivityManager.getRunningAppProcesses and takes the processName of the entry whose pid matches myPid. Only when both sources fail does the old "assume main process" rule apply. I keep that last rule rather than refusing to register, because a BLE-capable device that never gets the receiver in its main process is the worse failure, and the existing comment shows this leniency is intended.

I considered dropping the /proc read entirely and using only ActivityManager. The file read works on practically every device and needs no system service, though. getRunningAppProcesses can also return null, or list fewer processes than expected, on some versions. So /proc stays the primary source and the system lookup is the fallback. The helper guards against a null manager, a null list and no match, returning null in each case so initBroadCast falls through to the old rule. I also avoid Application.getProcessName, since it needs a newer API level than the rest of the file assumes.

Some examples. cmdline "pkg\0\0\0" gives "pkg" today and still gives "pkg": the cut at index 3 leaves "pkg", and the main process registers either way. cmdline "pkg\0--flag\0" gives "pkg\0--flag" today and no receiver; with the change it gives "pkg" and the receiver is registered. cmdline "\0\0\0" gives "" today and no receiver. With the change it gives null, the ActivityManager lookup returns "pkg" and the receiver is registered. In a ":remote" process whose read throws, today the result is null and a receiver is registered. With the change the lookup returns "pkg:remote", which differs from "pkg", so nothing is registered.

Supporting pieces: imports for ActivityManager, Context and List, a javadoc on getProcessName that now describes the first-NUL rule and the null-on-empty result, and a rewritten comment in initBroadCast. The header comment at the top of the file says initBroadCast reads the name from /proc. It now also needs to mention the fallback to the running app processes. removeBroadCast, onCreate and onDestroy need no change, and the activity that starts the service with an explicit Intent sees no difference.

One subtlety is the early return inside the try block when readLine gives null. The finally block still closes the reader, so no resource is leaked, and the catch for Throwable still covers the FileReader constructor failing. indexOf('\0') returning 0 leads to substring(0, 0), then "", then null, which is the intended path.

A test should check that getProcessName returns "pkg" for "pkg\0--flag\0", "pkg" for "pkg\0\0", and null for "\0\0" and for an unreadable file. It should also check that initBroadCast does not register when /proc fails but the system reports "pkg:remote", and still registers when both sources give nothing.

@@ -1,13 +1,16 @@
 /*
  * Keeps a BLEScreenReceiver registered for screen on/off broadcasts while the service runs, but
  * only on devices that report BLE and only in the app's main process. onCreate checks the BLE
- * feature and then calls initBroadCast. initBroadCast reads this process's name from /proc and
- * registers the receiver when that name matches the package. onDestroy unregisters it through
+ * feature and then calls initBroadCast. initBroadCast reads this process's name from /proc, or
+ * from the running app processes when /proc gives no name, and registers the receiver when that
+ * name matches the package. onDestroy unregisters it through
  * removeBroadCast, which initBroadCast also calls first so one receiver at most is registered.
  */
 package com.garleno.blelib.service;
 
+import android.app.ActivityManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -21,6 +24,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 支持低功耗蓝牙的时候才注册屏幕亮灭广播
@@ -34,20 +38,26 @@
     }
 
     /**
-     * Reads /proc/<pid>/cmdline and returns its first line, or null if the file cannot be opened
-     * or read.
+     * Reads /proc/<pid>/cmdline and returns the process name it holds, the text before the first
+     * NUL character, or null if the file cannot be opened or read or holds no name.
      */
     private String getProcessName(int pid) {
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             String processName = reader.readLine();
-            if (!TextUtils.isEmpty(processName)) {
-                // cmdline ends its arguments with NUL characters; trim removes them (they are
-                // below space), so the name can equal the package name exactly.
-                processName = processName.trim();
+            if (processName == null) {
+                return null;
             }
-            return processName;
+            // cmdline separates its arguments with NUL characters and only the first one is the
+            // process name, so everything from the first NUL on is dropped before comparing.
+            int end = processName.indexOf('\0');
+            if (end >= 0) {
+                processName = processName.substring(0, end);
+            }
+            processName = processName.trim();
+            // A cmdline without a name counts the same as one that could not be read.
+            return TextUtils.isEmpty(processName) ? null : processName;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         } finally {
@@ -62,11 +72,38 @@
         return null;
     }
 
+    /**
+     * Looks up the name of the process with the given pid among the running app processes, or
+     * returns null if the system does not list it.
+     */
+    private String getProcessNameFromActivityManager(int pid) {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     private void initBroadCast(){
         String packageName = getApplicationContext().getPackageName();
-        String processName = getProcessName(android.os.Process.myPid());
-        // A null name counts as the main process, so registration still happens; a secondary
-        // process such as "pkg:remote" differs from "pkg" and registers nothing.
+        int pid = android.os.Process.myPid();
+        String processName = getProcessName(pid);
+        if (processName == null) {
+            // /proc gave no usable name; ask the system before assuming anything.
+            processName = getProcessNameFromActivityManager(pid);
+        }
+        // Only when neither source names the process does it count as the main process, so
+        // registration still happens; a secondary process such as "pkg:remote" differs from
+        // "pkg" and registers nothing.
         if (processName == null || processName.equals(packageName)) {
             // Unregistering any earlier receiver first means a repeated call never leaves two
             // receivers registered.
